The add-favourite button on the empty favourites screen always leaves through the view model: to My Recipes when recipes are allowed, to recipe discovery otherwise. The screen is also used as one page of a tab pager, and the fragment or activity around it has no say in what the tap does. A host that would rather switch to one of its own tabs, or show something of its own first, cannot.

Let the surrounding fragment or activity optionally take over the tap, knowing whether recipes are allowed. Hosts that do nothing must keep exactly today's behaviour.

Today the whole decision sits in ViewHandler.onAddFavorite. It reads recipeAllowed from the view model and calls navigateToMyRecipes when the flag is true and showRecipeDiscovery when it is false. There is no third outcome, and nothing outside the fragment is consulted. That suits a standalone screen, but this fragment is also added as the favourites page of the tab pager in MachinesHeaderTabPagerFragment, where the surrounding screen may well have a better answer than starting a navigation.

The cause is simply that the fragment offers no way out to its host. newInstance takes nothing, and the only collaborator the click handler knows is the view model. A host could try to reach into the view model, but that would tie it to this fragment's internals and still would not tell it that the button was tapped. What is missing is a small contract saying that the user wants to add a favourite, and asking whether the host will deal with it.

The other obvious route is a second factory method carrying a preferred destination in the arguments. I decide against it for two reasons. It can only choose between the two navigations that already exist, so it cannot express switching a tab in the pager. It also invites a caller to force My Recipes while recipeAllowed is false, which the present branch never does. A setter for a listener is no better: the platform recreates fragments through their empty constructor, so a listener handed over once is gone after a rotation unless every host remembers to set it again.

So I make it an interface, AddFavoriteHost, nested in the fragment and implemented by whoever contains it. The fragment looks the host up at the moment of the tap, through getParentFragment first and getActivity second. Since nothing is stored, nothing goes stale after recreation and there is no reference to clear. The parent fragment comes first because it is the closer container, and in a pager it is the one likely to own the tabs. Whether a given pager really is the parent depends on which fragment manager its adapter was given, which has to be checked when a host adopts this; asking the activity as well covers the other arrangement.

The method returns a boolean, in the manner of the platform's own event callbacks: true means the host has handled the tap, false means the fragment should go on as usual. It also receives recipeAllowed, because a host choosing between its own tabs needs the same fact the fragment uses. I read the flag once into a local and use that for both the host call and the fallback, so the two cannot disagree if the value changes while the host is running.

Take recipeAllowed as true with a parent that switches to a tab and returns true. At present the tap calls navigateToMyRecipes whatever the parent would like. With the contract in place the parent gets onAddFavoriteRequested(true), returns true, and neither navigation on the view model runs. Now take recipeAllowed as false with a parent that only cares about the allowed case and returns false. The parent is asked with false, declines, and showRecipeDiscovery runs, which is the same call the tap makes today.

For hosts that do not implement the interface, the lookup yields null, the condition short-circuits, and the branch on the flag picks the same navigation as before. The same holds if the fragment has no parent or no activity at that point, since instanceof is false for null. When both the parent and the activity implement the interface, only the parent is asked, and a refusal from it goes straight to the default navigation. I prefer that to a chain, because a tap then has one owner and the rule fits in a sentence of the interface comment. A host further up than the direct parent fragment is not searched for, and the comment names the places that are.

The handler keeps its name and its onAddFavorite(View) signature, because the data binding class refers to NoFavoriteFragment.ViewHandler by type and wires the click to it. newInstance keeps its empty parameter list for the same reason of compatibility, and its comment gains a pointer to the interface so that someone creating the fragment finds the option. The description at the top of the class says the handler chooses between two navigations, which is no longer the full story, so it has to mention the host too.

Tests should pin down the fallback first: with no host, true leads to navigateToMyRecipes and false to showRecipeDiscovery. Next, a host returning true should suppress both calls, and a host returning false should leave them as they are, with the flag passed through unchanged in each case. A last case should put an implementing parent inside an implementing activity and check that only the parent is asked, even when it declines.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty state of the favourites list, backed by an injected NoFavoriteViewModel.
  * onCreateView inflates the layout, and onActivityCreated binds the view model and a ViewHandler
- * to it. The handler's add-favourite action chooses between two view-model navigations based on
- * the recipeAllowed flag. Injection runs through the host activity's fragment component.
+ * to it. The handler's add-favourite action is offered to an AddFavoriteHost first, if the parent
+ * fragment or the activity is one. When no host takes it, the handler chooses between two
+ * view-model navigations based on the recipeAllowed flag. Injection runs through the host
+ * activity's fragment component.
  */
 package com.wellarix.connect.ui.fragment.recipe;
 
@@ -24,11 +26,29 @@
 
 public class NoFavoriteFragment extends MvvmFragment<NoFavoriteViewModel, Void> {
 
+    /**
+     * Optional contract for the parent fragment or the activity that shows this fragment. Only
+     * the nearest implementer is asked: the parent fragment before the activity.
+     */
+    public interface AddFavoriteHost {
+
+        /**
+         * Called when the user taps the add-favourite button.
+         *
+         * @param recipeAllowed the view model's recipeAllowed flag at the time of the tap
+         * @return true if the host has handled the tap, false to let the fragment navigate to
+         * My Recipes or recipe discovery as usual
+         */
+        boolean onAddFavoriteRequested(boolean recipeAllowed);
+    }
+
     @Inject
     NoFavoriteViewModel viewModel;
 
     /**
-     * Takes no arguments; all state comes from the injected view model.
+     * Takes no arguments; all state comes from the injected view model. A parent fragment or
+     * activity that wants to handle the add-favourite button itself implements
+     * {@link AddFavoriteHost}.
      */
     public static NoFavoriteFragment newInstance() {
         return new NoFavoriteFragment();
@@ -64,6 +84,21 @@
         return viewModel;
     }
 
+    /**
+     * Looks the host up on every call, so that nothing has to be kept across recreation.
+     * Returns null when neither the parent fragment nor the activity is an AddFavoriteHost.
+     */
+    @Nullable
+    private AddFavoriteHost findAddFavoriteHost() {
+        if (getParentFragment() instanceof AddFavoriteHost) {
+            return (AddFavoriteHost) getParentFragment();
+        }
+        if (getActivity() instanceof AddFavoriteHost) {
+            return (AddFavoriteHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void bindProperties(RxBinderUtil binder) {
         // nothing special for now
@@ -72,9 +107,15 @@
     public class ViewHandler {
 
         public void onAddFavorite(View view) {
-            // Read at click time: when recipeAllowed is true the user goes to My Recipes,
+            // Read once at click time, so the host and the fallback below see the same value.
+            boolean recipeAllowed = getViewModel().recipeAllowed.get();
+            AddFavoriteHost host = findAddFavoriteHost();
+            if (host != null && host.onAddFavoriteRequested(recipeAllowed)) {
+                return;
+            }
+            // Not taken by a host: when recipeAllowed is true the user goes to My Recipes,
             // otherwise to recipe discovery.
-            if (getViewModel().recipeAllowed.get()) {
+            if (recipeAllowed) {
                 getViewModel().navigateToMyRecipes();
             } else {
                 getViewModel().showRecipeDiscovery();
